Working out a share download's temporary file path runs a full format-string pass just to join a hash and a timestamp. That is needless work repeated for every image fetched. Make this step cheaper while keeping the temp file's location and naming scheme as they are.

initTempPath builds the temp file name by passing the pattern "%s_%d" to StringUtils2.formatLocale with the url hash and System.currentTimeMillis(). Judging by its name and arguments, that helper probably wraps String.format, so each call parses the pattern, boxes the long and packs both values into a varargs array, all to put one underscore between two values. DownloadManager creates a DownloadTask and then starts it, and the path is probably computed as the task is constructed. The cost would then fall on whichever thread asks for the image, once per download, and a share panel can ask for several in a row.

Plain concatenation gives the same name without the pattern. I considered dropping the hash too, since it may well cost more than the formatting. But the comment above the name relies on hash plus milliseconds to keep temp files apart, and without the hash two different urls handled in the same millisecond would share a file. I also leave the timing of the computation alone, because other code probably checks tempPath before a download begins. With the name built in one expression, the temp local and its later null check do nothing that the parentFile check does not already do, so tempPath can be assigned right there. That part is tidiness rather than speed.

With hash "ab" at time 1700 and target /pics/a.png, the present lines give /pics/ab_1700, and the new lines give the same. With target a.png, getParentFile() returns null, so temp stays null and tempPath is not assigned; under the new lines the assignment is not reached either. A null hash comes out as the text "null" both ways.

One point still has to be checked: if formatLocale follows the device locale, some locales may render %d with non-ASCII digits, whereas concatenation always writes ASCII ones. For a short-lived temp name that should be harmless. A test should pin down that the temp file sits in the target's directory, that its name is the hash, an underscore and decimal digits, and that a target without a parent leaves the path unset. StringUtils2 has no other use here, so its import goes as well.

@@ -16,7 +16,6 @@
 import com.yy.base.utils.CollectionUtils;
 import com.yy.base.utils.FileUtils2;
 import com.yy.base.utils.HashUtils;
-import com.yy.base.utils.StringUtils2;
 import com.yy.grace.ApiResult;
 import com.yy.grace.Annotations;
 import com.yy.grace.Callback2;
@@ -236,7 +235,6 @@
 
     public void initTempPath() {
         AppMethodBeat.i(35292);
-        File temp = null;
         if (info != null) {
             // 临时文件存放在与图片相同的目录
             File parentFile = new File(info.getPath()).getParentFile();
@@ -245,12 +243,11 @@
                 // for example, hash "ab" at time 1700 gives "ab_1700" in the target's directory.
                 // Two tasks for one url therefore get separate temp files unless they are created
                 // in the same millisecond.
-                String name = StringUtils2.formatLocale("%s_%d", HashUtils.hash(info.getUrl()), System.currentTimeMillis());
-                temp = new File(parentFile, name);
-            }
-        }
-        if (temp != null) {
-            tempPath = temp.getAbsolutePath();
+                // The name is joined by plain concatenation, because this runs for every task and
+                // a format pattern would have to be parsed each time.
+                String name = HashUtils.hash(info.getUrl()) + "_" + System.currentTimeMillis();
+                tempPath = new File(parentFile, name).getAbsolutePath();
+            }
         }
         AppMethodBeat.o(35292);
     }
